A data fetch always sends back everything it computes, even when the client needs only one or two values. Let a request to /api/ai-tool-data list, under "fields", the top-level entries it wants back, so responses stay small. Requests without that list must get the full data as today.

The handler computes the data, turns all of it into a map and writes that map under "ok". The documented body has dataFetch, table, args and config, and none of these is a general way to say how much of the result should come back. A client that wants a single total still receives every other entry the fetch produces.

I want the choice to be a top-level "fields" array, next to the other request keys. Putting it inside args or config would mix it with values handed to the data fetch, where it might be misread or collide with a fetch's own setting. Trimming in the handler also means every fetch gains the option at once, without each having to implement it. The cost is that the full computation still runs, so this saves response size and not compute time. I filter the map that toMap returns; data is probably a JSONObject, whose toMap builds a fresh mutable map, so the computed object itself is not altered.

Suppose a fetch computes {"rows": [1, 2], "total": 2}. Today a request with "fields": ["total"] gets both entries under "ok", because the key is never consulted. With the option it gets only {"total": 2}. With no "fields" key, the same request returns both entries as before.

Some cases need a settled meaning. A name that the data does not contain is ignored, so ["total", "missing"] also yields just total. An empty array is an explicit list of nothing and yields an empty object. A "fields" value that is not an array reads as absent and gives the full data. Matching is on exact top-level names only, so entries nested inside rows cannot be picked. Tests should pin down these cases plus the unfiltered default, and the comments describing the request and the returned data have to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Runs a named data fetch against the session's compiled analysis and returns what it computes
  * under "ok". The request body supplies the fetch name, its config, its arguments and optionally a
- * table source, which is parsed into a table file. A DiError is returned as an "error" payload
+ * table source, which is parsed into a table file. It may also list the top-level fields of the
+ * computed data to return; without a list, all are returned. A DiError is returned as an "error" payload
  * without being logged as an internal error. Any other throwable is logged as internal and wrapped
  * in a BugError. The timer report is logged at debug level only when the fetch succeeds.
  */
@@ -21,12 +22,13 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Endpoint: /api/ai-tool-data
-// Body: { dataFetch: string, table: string, args: {}, config: {} }
+// Body: { dataFetch: string, table: string, args: {}, config: {}, fields?: string[] }
 // Action: Delegates compute to an AuroraAiChatToolDataFetch
-// Returns: the computed data
+// Returns: the computed data, reduced to the top-level entries named in fields when it is given
 public class HandlerAiToolData {
 
     public static void process(JavaConnector connector, UserSession session, Context context) throws Exception {
@@ -54,7 +56,14 @@
             // stops the request before any data fetch object exists.
             AuroraAiChatToolDataFetch dataFetch = AuroraAiChatToolDataFetch.create(dataFetchName, dataFetchConfig);
             var data = dataFetch.computeData(compiledAnalysis, currentTableFile, args);
-            context.json(Map.of("ok", data.toMap()));
+            var result = data.toMap();
+            // An absent or non-array fields value keeps the full result. Names that the data does
+            // not contain are ignored, and an empty array yields an empty object.
+            JSONArray fields = body.optJSONArray("fields");
+            if (fields != null) {
+                result.keySet().retainAll(fields.toList());
+            }
+            context.json(Map.of("ok", result));
             // The timer stops only after the response has been written, so the logged time
             // includes turning the result into a map.
             timerScope.stop("AI tool data: " + dataFetchName);
